A clip description is meant to be fixed once it is built: the class comment says the tags are fixed at construction. In practice they are not. The tag set is only wrapped, so a caller that goes on changing or reusing its set silently changes the clip's tags and its outro, gift and required-tag answers. The drawing bounds are just as exposed. The same Rect is handed to every caller, and the renderer scales and offsets it, so the unscaled frame position can drift between plays. Tags and bounds should stay exactly as they were given when the clip was described.

Today the constructor stores `Collections.unmodifiableSet(tags)` and `this.bounds = bounds`. The wrapper only stops writes made through `getTags`. It still reads straight through to the caller's set, and the comment above that line says so: later changes by the caller would still show through. The class comment at the top promises something else, that tags and the URI are fixed at construction. The URI is an immutable `Uri`, so it keeps that promise. The tags do not. The bounds are a plain mutable `Rect`, kept by reference and returned by reference from `getBounds`, so they are exposed even more.

This matters because every tag check in the class reads from the set whenever it is asked. `isOutro` checks whether the set contains the weight-2 "outro" tag. `getKind` scans for a "gift/" prefix. `hasRequiredTags` looks for both the weight-3 "right" and the weight-2 "empty" tag. If the parser builds `weightedTags`, hands it to the constructor and then reuses or clears it, for instance while preparing the next item, the finished spec's answers change after the fact. A clip that was an outro when it was parsed could stop being one before the home screen asks.

The bounds are the sharper case. The field comment says they are in unscaled pixels and that RenderThread scales and offsets them for the clip area and the draw position. If that scaling is done on the object `getBounds` returns, and with a mutable `Rect` that is the natural way to write it, it lands on the spec's own field. The next time the same clip plays, the renderer starts from already-scaled numbers and scales them again. I still have to check exactly how RenderThread applies the scale, but the spec should not depend on every caller remembering to copy first.

The fix is to take snapshots at the boundary. In the constructor I copy the tags into a new `LinkedHashSet<String>` before wrapping it as unmodifiable. `LinkedHashSet` keeps the caller's iteration order. None of the current checks depend on order, because `getKind` returns 3 on the first gift tag whatever its position. Still, a `HashSet` would scramble whatever order the parser chose, and keeping it costs nothing. I spell out the type argument rather than use a diamond, which is the safer choice for whatever source level the project builds at. For bounds I store `new Rect(bounds)`, and `getBounds` returns a fresh `new Rect(bounds)` on every call. Copying only in the constructor would guard against the parser but not against the renderer, and copying only in the getter would guard against the renderer but not the parser. Both ends need it.

I considered making the renderer copy instead, since it is the code that scales. That would put the invariant in the wrong class, and any other reader of `getBounds` would have to know the same rule. The spec is the thing that claims to hold unscaled values, so the spec should enforce it. A second option is to expose the bounds as four ints. That would break `getBounds` for its callers, and I want to keep that name and return type.

On edge cases: the parser may pass null bounds when a clip has none, so both copies are guarded with `bounds == null ? null : new Rect(...)`. A caller that gets null today still gets null. I do not rely on the `Rect` copy constructor tolerating null, because older platform versions did not. A null tag set already fails in the constructor today, inside `unmodifiableSet`. It still fails, now inside the `LinkedHashSet` constructor, so that behaviour does not change. `bounds` has no setter, so I can make the field `final`, which also records the intent.

Two examples. Say the parser builds a set holding only the weight-2 "outro" tag, constructs the spec, then calls `clear()` on its set. Under the present lines `isOutro()` now returns false and `getTags()` is empty. Under the new lines `isOutro()` still returns true and `getTags()` still has one element. Or take bounds of Rect(10, 20, 110, 220) and a caller that calls `offset(5, 5)` on what `getBounds()` returns. Today the spec's bounds become Rect(15, 25, 115, 225), and a second play offsets them again. After the fix the caller's copy moves and the next `getBounds()` still returns Rect(10, 20, 110, 220).

What callers notice: `getTags()` is still an unmodifiable set, so `contains` checks on it work as before. `getBounds()` returns an equal `Rect` that is no longer the same instance on each call. Code that compared bounds by identity, or that wrote into the returned `Rect` expecting the change to stick to the spec, would behave differently. Writing into it and expecting the change to stick is exactly the drift being removed, and identity comparison of bounds is unlikely, though the renderer still has to be checked for it.

The comments need updating. The constructor comment that says the set is wrapped, not copied, becomes false and has to go. The class comment should say that tags, bounds and the URI are all fixed at construction and that the spec keeps its own copies. The field comment on `bounds` should say that `getBounds` hands out a copy, so scaling leaves the stored value unscaled. `getBounds` gets a short doc comment with the same point.

A test should build a spec from a mutable `HashSet` and a `Rect`, then mutate both originals and check that `getTags()`, `isOutro()` and `getBounds()` are unchanged. It should mutate the `Rect` returned by `getBounds()` and check that the next call still returns the original values. It should also confirm that null bounds come back as null.

@@ -1,7 +1,9 @@
 /*
  * Describes one animation clip: its tag set, start and end labels, the archive URI its frames come
  * from and its drawing bounds. It also holds settings filled in after parsing: background,
- * configuration, theme, category and frame delay. Tags and the URI are fixed at construction. The
+ * configuration, theme, category and frame delay. Tags, bounds and the URI are fixed at
+ * construction: the spec keeps its own copies of the tag set and the bounds, so nothing a caller
+ * or the renderer does to those objects afterwards changes the clip. The
  * tag checks compare against names that WeightedTag builds. RenderThread compares URIs to decide
  * whether a new clip starts and configurations to decide whether to cross-fade.
  */
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class FrameSpec {
@@ -23,9 +26,10 @@
 	private final boolean soundEnabled;
 	/**
 	 * Frame position and size in unscaled pixels. RenderThread scales and offsets them for the
-	 * clip area and the draw position.
+	 * clip area and the draw position. getBounds hands out a copy, so whatever scaling a caller
+	 * applies, this value keeps the unscaled numbers for every later play of the clip.
 	 */
-	private Rect bounds;
+	private final Rect bounds;
 	private String background;
 	private String configuration;
 	private File directory;
@@ -82,14 +86,15 @@
 	}
 	
 	public FrameSpec(final Set<String> tags, final String start, final String end, final Uri uri, final boolean soundEnabled, Rect bounds) {
-		// The set is wrapped, not copied, so later changes by the caller would still show through
-		// getTags.
-		this.tags = Collections.unmodifiableSet(tags);
+		// Both the set and the Rect are copied: the caller may go on reusing or changing its own
+		// objects without the clip's tags or bounds moving with them. A LinkedHashSet keeps the
+		// order the caller gave.
+		this.tags = Collections.unmodifiableSet(new LinkedHashSet<String>(tags));
 		this.start = start;
 		this.end = end;
 		this.uri = uri;
 		this.soundEnabled = soundEnabled;
-		this.bounds = bounds;
+		this.bounds = bounds == null ? null : new Rect(bounds);
 	}
 
 	/**
@@ -108,8 +113,12 @@
 		return foundRight && foundEmpty;
 	}
 	
+	/**
+	 * A fresh copy of the unscaled bounds on every call, or null if none were given. Scaling or
+	 * offsetting the returned Rect does not change this spec.
+	 */
 	public Rect getBounds() {
-		return bounds;
+		return bounds == null ? null : new Rect(bounds);
 	}
 	
 	public String getStart() {
